Replacing a show's database is fragile. The second download attempt reads the same response stream the first attempt already drained, so it cannot really retry. The old database is deleted before the new file is renamed into place, so a failed rename leaves the show with no database at all. A show that has no database yet never gets the downloaded one. The sync is still applied and the version still recorded when nothing was installed. The switch should end with either the new database fully in place or the previous one untouched.

Today switchShowDb makes one database request, then feeds the body's BufferedSource to Download.downloadFile. If the returned path is empty it calls downloadFile again with the same bufferedSource. That source belongs to a single HTTP response. Whatever the first attempt read is gone, and if the first attempt stopped early the stream is probably at or near its end. The second call therefore almost certainly yields an empty path again. The comment above it admits this: an empty path after both tries is only logged. The retry looks like a safety net but does not work as one.

The swap is the more serious part. When showDb exists and newDbPath is not empty, the code calls showDb.delete() and only then checks newDbFile.exists() and calls newDbFile.renameTo(showDb). It ignores the result of renameTo. If that rename fails, the old database is already gone, the new one sits under its download name, and execution carries on. It queries SHOW_DB.cfg_detail, runs ShowDbSync.downloadSyncFile, reattaches, and records BuildConfig.VERSION_CODE as the installed version. The app then believes it is current while it has no show database.

There is also a gap on the other side. The whole swap sits inside `if (showDb.exists())`. For a show with no database at the current path, the freshly downloaded doSwitchDb.sqlite is never moved anywhere. Yet the rest of the method runs as if it had been, including the version record. The same applies when the download failed and no database existed: there is no early return in that branch, so the sync and version steps run against nothing new.

I want the switch to be all or nothing. Either a new database is at the show path and everything after it runs, or the previous state is kept and the method returns before touching shared preferences, the sync file or the installed version. I split the work into two private helpers. downloadNewDb returns a path or null. installNewDb returns whether the new file is now at the show path. switchShowDb then reads as request, install, reattach, and the existing sync-number and sync steps.

For the retry, the fix is a fresh request per attempt, not a second read of the same stream. I keep the current rules for what counts as a retryable failure. An IOException from NewSync.getDbRequest, a null response or a non-success reply still end the download immediately, as the early returns do now. Only an empty path from downloadFile triggers another request. I cap the attempts with a DOWNLOAD_ATTEMPTS constant of 2, matching today's two calls. Each response body is closed in a finally after downloadFile, so a throwing download does not leak the connection. Today the close only happens on the normal path.

I considered simply checking the result of renameTo after the delete and logging. That does not help: once delete has succeeded there is nothing to fall back to. The code already depends on File.renameTo and File.delete, so the natural fix stays with those calls but changes their order. First rename the existing database aside to the show path plus a BACKUP_SUFFIX. Then move the new file in. If that move fails, rename the backup back. Only after success is the backup deleted. On the device filesystem these renames within one folder are cheap and atomic, which is the property the current delete-then-rename lacks.

Edge cases in installNewDb come next. If the new file does not exist, it returns false before touching anything. If an earlier interrupted switch left a backup file at the aside name, that file would block the rename on platforms where renameTo does not overwrite. When an old database exists, the stale backup is deleted first; if that delete fails, the install is abandoned. When no old database exists, the new file moves straight in. Before that, the parent folder is created if missing, since the show path may never have held a file. On any failure the downloaded file is deleted, so a later switch starts clean instead of finding a stale doSwitchDb.sqlite. If restoring the backup itself fails, that is logged, and the backup stays on disk rather than being discarded.

Reattaching also changes. Today reAttachShowDB is called right after the rename only in the old-database branch. I call it after every successful install, including the first install for a show, because in both cases the attached SHOW_DB must point at the new file before the sync-number query runs. The later reattach after the sync stays where it is.

Consider a show whose database already exists, where the download succeeds but the final rename fails. Currently the old file is deleted, renameTo returns false unnoticed, db_sync_number may or may not be written depending on what the stale attachment still answers, and the installed version is set to BuildConfig.VERSION_CODE. With the new lines, the old file is renamed aside, the failed move triggers a rename back, the downloaded file is removed, "Error installing database" is logged, and the method returns. Preferences and the installed version are left as they were.

Now a show with no database yet and a good download. Currently showDb.exists() is false, so nothing is moved. doSwitchDb.sqlite stays in the show folder, and the sync and version steps still run. With the new lines, installNewDb sees no old database, creates the parent folder if needed, renames the new file to the show path and returns true. The database is reattached, and the sync number, sync file and version are processed against the real new database.

A first download that yields an empty path now leads to a second getDbRequest with its own body. If that also yields nothing, the method logs the existing "Error downloading database" message and returns before the install. Today that case returns only when an old database exists and otherwise carries on into the sync.

Callers start the service with CLIENT_KEY and SHOW_KEY extras and call handleIntent. None of that changes: the extras, the public constants and isServiceRunning keep their names. The serviceRunning flag handling in onHandleIntent is untouched, and its finally still clears the flag on the new early returns. What callers can notice is that a failed or uninstallable download no longer records the installed version or db_sync_number, no longer runs the sync, and no longer leaves the downloaded file behind. A show without a database now actually receives one. The class comment and the comment above the sync step describe the old flow, so I update both to say that nothing after the swap runs without an installed database.

A test should pin down three things. First, after a successful switch the show path holds the new database and no backup file remains. Second, when the show path has no database beforehand, the switch installs one. Third, when the download fails, the existing database file is unchanged and the installed version is not updated. The existing Robolectric setup that builds the intent service and calls handleIntent is the natural harness. A temp show folder with a pre-existing database file makes the backup-and-restore path easy to check.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background intent service that replaces a show's SQLite database with a fresh download
  * and then brings it up to date. The intent supplies the client and show keys, and the service
- * requests the database and unpacks it into the show folder. It then swaps the files, reattaches
- * the show database, records the sync number from a config row in shared preferences, applies a
- * sync file and stores the installed version code. A static flag and a check of
+ * requests the database and unpacks it into the show folder, asking again once when the unpacking
+ * yields nothing. It then moves the new file into place, holding the old one aside until the move
+ * succeeds, reattaches the show database, records the sync number from a config row in shared
+ * preferences, applies a sync file and stores the installed version code. Nothing after the swap
+ * runs when no new database could be installed. A static flag and a check of
  * MultiSync2AsyncTask keep it from overlapping another switch or a sync.
  */
 package com.jalralor.showcase.dbdownload;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
 
@@ -43,6 +46,11 @@
 
     public static final String CLIENT_KEY = "CLIENT_KEY";
     public static final String SHOW_KEY = "SHOW_KEY";
+
+    /** How many fresh requests are made when the unpacked database path comes back empty. */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    /** Appended to the show database path while the old file is held aside during a swap. */
+    private static final String BACKUP_SUFFIX = ".switchbak";
 
     public DOSwitchService(){
         super("DOSwitchService");
@@ -70,70 +78,25 @@
 
         final String clientKey = intent.getStringExtra(CLIENT_KEY);
         final String showKey = intent.getStringExtra(SHOW_KEY);
-        Response response = null;
-
         File showFolder = new File(DbDownloadUtils.getThisShowFolder(DOSwitchService.this, showKey));
 
-        try {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
-            // An IOException leaves response null, which the null check below turns into an early
-            // return.
-            response = NewSync.getDbRequest(DOSwitchService.this, clientKey, showKey, -1);
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
-        } catch (IOException e) {
-            Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest qxception");
-            e.printStackTrace();
-        }
-
-        // A non-success reply closes its body and stops here, before the current database is
-        // touched.
-        if (response != null && !response.isSuccessful()) {
-            if (response.body() != null) {
-                response.body().close();
-            }
-
+        // A failed request, a non-success reply or empty downloads on every attempt stop here,
+        // before the current database is touched.
+        String newDbPath = downloadNewDb(clientKey, showKey, showFolder);
+        if (TextUtils.isEmpty(newDbPath)) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
             return;
-        }
-
-        if (response == null || response.body() == null) {
-            return;
-        }
-
-        BufferedSource bufferedSource = response.body().source();
-        // Download.downloadFile is tried a second time on the same source when the first result
-        // path is empty; an empty path after both tries is only logged.
-        String newDbPath = Download.downloadFile(bufferedSource, showFolder, "doSwitchDb.zip", "doSwitchDb.sqlite");
-        if (TextUtils.isEmpty(newDbPath)){
-            newDbPath = Download.downloadFile(bufferedSource, showFolder, "doSwitchDb.zip", "doSwitchDb.sqlite");
-            if (TextUtils.isEmpty(newDbPath)) {
-                Log.i("DOTest1", "DOSwitchService onHandleIntent() Error downloading database");
-            }
-        }
-        if (response.body() != null) {
-            response.body().close();
         }
 
         String currentShowDbPath = DbDownloadUtils.getThisShowDbPath(DOSwitchService.this, showKey);
         File showDb = new File(currentShowDbPath);
-        boolean successDeleteOldDb = false;
-        // The swap happens only when a database already exists at the current path: the old file
-        // is deleted, the new one is renamed into its place, and the helper reattaches the show
-        // database.
-        if (showDb.exists()) {
-            // A failed download keeps the old database.
-            if (TextUtils.isEmpty(newDbPath)) {
-                return;
-            }
-
-            successDeleteOldDb = showDb.delete();
-
-            File newDbFile = new File(newDbPath);
-
-            if (successDeleteOldDb && newDbFile.exists()) {
-                newDbFile.renameTo(showDb);
-                DatabaseHelper.getInstance(DOSwitchService.this).reAttachShowDB();
-            }
-        }
+        // The old database is held aside until the new one is in place, so a failed swap leaves
+        // the show with the database it had; a show without a database gets the new one directly.
+        if (!installNewDb(new File(newDbPath), showDb)) {
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() Error installing database");
+            return;
+        }
+        DatabaseHelper.getInstance(DOSwitchService.this).reAttachShowDB();
 
         // the sync number is stored after the "|" in the title of this config row
         String thisShowDBSyncNumberQuery = "Select cast(cfg_detail.title as char(150)) title from SHOW_DB.cfg_detail Where cfg_detail.show_id = ? and cfg_detail.type = 308 and cfg_detail.active = 1 and cfg_detail.sub_type = 1 ";
@@ -166,9 +129,9 @@
 
         // downloading sync and update
         try {
-            // Runs after the sync number is stored; the database is then reattached again and
-            // BuildConfig.VERSION_CODE is recorded as the installed version, even when the sync
-            // download failed.
+            // Only reached once a new database is installed; runs after the sync number is
+            // stored, then the database is reattached again and BuildConfig.VERSION_CODE is
+            // recorded as the installed version, even when the sync download failed.
             ShowDbSync sync = new ShowDbSync(DOSwitchService.this);
             sync.downloadSyncFile();
         } catch (IOException e) {
@@ -179,6 +142,87 @@
         Log.i("DOTest1", "DOSwitchService onHandleIntent() finish");
     }
 
+    /**
+     * Requests the show database and unpacks it, making a fresh request when the unpacking yields
+     * no path. Returns null when the request fails, the reply is not successful or every attempt
+     * yields nothing.
+     */
+    private String downloadNewDb(String clientKey, String showKey, File showFolder) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() before getDbRequest");
+                response = NewSync.getDbRequest(DOSwitchService.this, clientKey, showKey, -1);
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() after getDbRequest");
+            } catch (IOException e) {
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() getDbRequest qxception");
+                e.printStackTrace();
+                return null;
+            }
+
+            if (response == null) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (body != null) {
+                    body.close();
+                }
+                return null;
+            }
+
+            String newDbPath;
+            try {
+                BufferedSource bufferedSource = body.source();
+                newDbPath = Download.downloadFile(bufferedSource, showFolder, "doSwitchDb.zip", "doSwitchDb.sqlite");
+            } finally {
+                body.close();
+            }
+            if (!TextUtils.isEmpty(newDbPath)) {
+                return newDbPath;
+            }
+            Log.i("DOTest1", "DOSwitchService onHandleIntent() empty download, attempt " + attempt);
+        }
+        return null;
+    }
+
+    /**
+     * Moves newDbFile to showDb. An existing showDb is renamed aside first and put back when the
+     * move fails; the aside copy is deleted once the new file is in place. Returns false, and
+     * deletes newDbFile, when the new database could not be installed.
+     */
+    private boolean installNewDb(File newDbFile, File showDb) {
+        if (!newDbFile.exists()) {
+            return false;
+        }
+        File backupDb = new File(showDb.getPath() + BACKUP_SUFFIX);
+        boolean hadOldDb = showDb.exists();
+        if (hadOldDb) {
+            // A backup left by an interrupted switch would block the rename below.
+            if ((backupDb.exists() && !backupDb.delete()) || !showDb.renameTo(backupDb)) {
+                newDbFile.delete();
+                return false;
+            }
+        } else {
+            File parent = showDb.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+
+        if (!newDbFile.renameTo(showDb)) {
+            if (hadOldDb && !backupDb.renameTo(showDb)) {
+                Log.i("DOTest1", "DOSwitchService onHandleIntent() could not restore previous database");
+            }
+            newDbFile.delete();
+            return false;
+        }
+        if (hadOldDb) {
+            backupDb.delete();
+        }
+        return true;
+    }
+
     public static boolean isServiceRunning() {
         return serviceRunning.get();
     }
